An energy contract condition carries a net and a gross calorific value, each with its own base unit, plus one flag for carbon emission and one for energy equivalent that say which of the two applies. Today the condition wrapper only hands out these pieces separately, so each calculation has to read the flag, branch, and match the right value to the right unit itself. The wrapper should answer directly which calorific value applies to each calculation, keeping value and unit together, and offer net and gross in that form too. An unset flag, a missing value and a missing unit must stay distinguishable. Existing getters keep their results.

The wrapper is meant to let the calculators take one condition as a single argument, and its parameter getters mostly forward to the condition. For most parameters that is enough, because a conversion factor or a carbon dioxide price stands on its own. The calorific value is different: it exists twice, as net and as gross, each with a base unit id, and two separate flags decide which one counts. The wrapper holds everything needed for that decision and yet never makes it.

The consequence falls on the caller. To get the calorific value for carbon emission, a caller asks shouldUseGrossCalorificValueForCarbonEmission, branches on the answer, and then picks a value getter and a unit getter that must belong to the same side. The same dance is needed for energy equivalent with the other flag. Nothing in the types stops someone from combining getGrossCalorificValue with the net unit id, or from consulting the energy equivalent flag while computing emissions. Both mistakes compile and yield a plausible number.

AEnergyCalculator does read both flags, the two unit ids and the two values from this wrapper, and multiplies a unit conversion factor with the chosen value. So the rule is in use, but it is spread over individual getters. I want it expressed once, next to the data it depends on, with the value and its unit travelling together.

The obvious small step would be a pair of methods per purpose, one returning the applicable value and one the applicable unit id. I decide against it. It doubles the number of getters, and the caller still makes two calls that have to name the same purpose. It also blurs absence: an empty Optional<Double> could mean that the flag is unset or that the chosen value is missing, and the existing comment on the carbon emission flag says an unset flag leads to a precondition failure, not to a guess.

So I introduce a small immutable type, CalorificValue, nested in the wrapper. It holds whether it is the gross or the net value, the value, and the base unit id. The last two stay Optional inside it. The selection methods return an Optional of that type, which is empty only when the flag is unset. The three kinds of absence then remain separate: no result at all, a result without a value, and a result without a unit. Each can probably be given its own error in the calculators, which is where the header comment places that decision.

I keep the gross marker on the type because an error message for a missing value should be able to say which of the two is missing. Without it, a caller would have to read the flag again just to word the message, and the branch I am trying to remove would come back. A boolean is sufficient, since the condition's own flags are Booleans with exactly these two outcomes.

Net and gross also become available in the combined form through getNetCalorificValueWithUnit and getGrossCalorificValueWithUnit. These are the only two places that put a value and a unit id together, so the pairing can be checked at a glance. The two purpose methods differ only in the flag they pass on, and a private selectCalorificValue maps true to gross and false to net. If that mapping were written twice, one of the copies could drift.

Take a condition with a net value of 10.4, a gross value of 11.5, a net unit id of "net-unit", a gross unit id of "gross-unit", the carbon emission flag true and the energy equivalent flag false. Under the present lines the wrapper returns Optional.of(true), Optional.of(11.5), Optional.of(10.4) and so on from separate getters, and the caller has to assemble them. With the new methods, getCalorificValueForCarbonEmission returns a result whose isGross is true, whose value is 11.5 and whose unit id is "gross-unit". getCalorificValueForEnergyEquivalent returns one with isGross false, 10.4 and "net-unit".

Now take the same condition without a gross value and with the energy equivalent flag unset. For carbon emission the result is still present and says gross, its unit id is "gross-unit", and its value is empty. It does not fall back to the net 10.4, which would silently change the meaning of the calculation. For energy equivalent the result itself is empty. A missing piece on the side that is not selected has no effect, because the selected side alone is read after the flag.

One existing property matters here: the comment on the condition field says that a null condition makes the getters throw a NullPointerException when called, not at construction. If I built the CalorificValue objects in the constructor, a wrapper around a null condition would fail earlier than it does now. I therefore build them on each call. They are two references and a boolean in a small object, so storing them would gain nothing worth that difference in behaviour.

Compatibility is simple, because I only add public methods and a nested type. ContractConditionUtil builds the wrapper with the condition, tariffs, subgroup id and price unit, and that constructor call keeps working. The forwarding getters for values and flags keep their bodies and their results. AEnergyCalculator can go on using them, and moving it to the new methods is a separate step that can be judged on its own, since its error details need to be checked against the new result.

The constructor of CalorificValue is private, so only the wrapper can create one. That is deliberate: the type promises that value and unit come from the same side of one condition, and the promise is void if anyone can combine them freely. A static nested class is enough, because it needs nothing from the wrapper after construction.

A few comments have to follow. The file header describes the class as mostly forwarding, and should now say that the choice between net and gross is made here while the judgement on absent values stays with AEnergyCalculator. The class description gets the same addition in short form. The field comment should cover the new methods in its remark about null, and the carbon emission flag's comment should point to the method that applies it.

Tests should pin the selection with different numbers and different unit ids for net and gross, so that a crossed pair cannot pass. The two flags should be set to opposite values in one case, to prove that each purpose reads its own flag. Further cases should cover an unset flag giving an empty result, and a selected side with no value or no unit giving a present result with that part empty. Where the other side is complete, the test should also assert that its value is not used as a substitute.

@@ -1,7 +1,8 @@
 /*
  * Bundles one energy contract condition with its tariffs, medium subgroup id and price unit, so
  * the calculators can take them as a single argument. Most getters forward directly to the
- * condition and keep its Optional results. AEnergyCalculator decides which absent values are
+ * condition and keep its Optional results. The choice between net and gross calorific value is
+ * made here from the condition's flags, but AEnergyCalculator decides which absent values are
  * errors. Nothing is copied or validated here: the stored references are exactly those passed to
  * the constructor.
  */
@@ -16,12 +17,13 @@
 
 /**
  * Class that holds the energy contract condition, its tariffs, the medium subgroup and the price unit in order to calculate
- * the required values.
+ * the required values. It also tells which calorific value, net or gross, applies to carbon emission and to energy
+ * equivalent.
  **/
 public class EnergyContractConditionWrapper {
     /**
-     * Source for every parameter getter below; if it is null, each of those getters throws a
-     * NullPointerException when called.
+     * Source for every parameter getter below, including those that combine or select calorific
+     * values; if it is null, each of those getters throws a NullPointerException when called.
      */
     private final IPersistedEnergyContractCondition energyContractCondition;
     private final PersistedEnergyContractReferenceUnit priceUnit;
@@ -93,6 +95,14 @@
         return energyContractCondition.netCalorificValue();
     }
 
+    /**
+     * Net calorific value together with its base unit id. Either part may be absent.
+     */
+    public CalorificValue getNetCalorificValueWithUnit()
+    {
+        return new CalorificValue(false, getNetCalorificValue(), getNetCalorificValueBaseUnitId());
+    }
+
     public Optional<String> getGrossCalorificValueBaseUnitId()
     {
         return energyContractCondition.grossCalorificValueBaseUnitId();
@@ -103,12 +113,21 @@
         return energyContractCondition.grossCalorificValue();
     }
 
+    /**
+     * Gross calorific value together with its base unit id. Either part may be absent.
+     */
+    public CalorificValue getGrossCalorificValueWithUnit()
+    {
+        return new CalorificValue(true, getGrossCalorificValue(), getGrossCalorificValueBaseUnitId());
+    }
+
     public Optional<Double> getConversionFactor()
     {
         return energyContractCondition.conversionFactor();
     }
 
     /**
+     * Flag that getCalorificValueForCarbonEmission applies.
      * Empty when the flag is unset. The base class turns an empty result into a precondition
      * failure rather than assuming net or gross.
      */
@@ -117,9 +136,27 @@
         return energyContractCondition.shouldUseGrossCalorificValueForCarbonEmission();
     }
 
+    /**
+     * Calorific value that applies to carbon emission. Empty only when the flag is unset; a missing
+     * value or unit of the selected side stays absent inside the result.
+     */
+    public Optional<CalorificValue> getCalorificValueForCarbonEmission()
+    {
+        return selectCalorificValue(shouldUseGrossCalorificValueForCarbonEmission());
+    }
+
     public Optional<Boolean> shouldUseGrossCalorificValueForEnergyEquivalent()
     {
         return energyContractCondition.shouldUseGrossCalorificValueForEnergyEquivalent();
+    }
+
+    /**
+     * Calorific value that applies to energy equivalent. Absent parts are treated as in
+     * getCalorificValueForCarbonEmission.
+     */
+    public Optional<CalorificValue> getCalorificValueForEnergyEquivalent()
+    {
+        return selectCalorificValue(shouldUseGrossCalorificValueForEnergyEquivalent());
     }
 
     public Optional<Double> getFixedRateTariffPrice()
@@ -135,4 +172,44 @@
     {
         return tariffs;
     }
+
+    private Optional<CalorificValue> selectCalorificValue(final Optional<Boolean> useGross)
+    {
+        return useGross.map(gross -> gross ? getGrossCalorificValueWithUnit() : getNetCalorificValueWithUnit());
+    }
+
+    /**
+     * A calorific value and its base unit id, both taken from the same side (net or gross) of one
+     * condition. Only the wrapper creates instances, so the two parts always belong together.
+     */
+    public static final class CalorificValue {
+        private final boolean gross;
+        private final Optional<Double> value;
+        private final Optional<String> baseUnitId;
+
+        private CalorificValue(
+            final boolean gross,
+            final Optional<Double> value,
+            final Optional<String> baseUnitId)
+        {
+            this.gross = gross;
+            this.value = value;
+            this.baseUnitId = baseUnitId;
+        }
+
+        public boolean isGross()
+        {
+            return gross;
+        }
+
+        public Optional<Double> getValue()
+        {
+            return value;
+        }
+
+        public Optional<String> getBaseUnitId()
+        {
+            return baseUnitId;
+        }
+    }
 }
